Nothing in the goods detail bean keeps spec selection consistent. Any number of spec entries can have isCheck set, so code that looks for "the selected spec" can pick different entries depending on how it scans. Choosing a spec should leave exactly one entry checked, and reading the selection back should give that entry.

Today a spec's only selection state is the int isCheck on each SpecBean, and it is set one entry at a time through setIsCheck. DatasBean holds the list but offers nothing that works on the list as a whole. Choosing a new spec therefore needs the caller to clear every other entry by hand. If one path forgets, two entries stay checked. The activity probably copies the same SpecBean objects into its own list through addAll, so the stale flags are shared. It also loops over that list more than once to find the checked spec, and two loops with different stopping rules could disagree.

The selection rule belongs next to the list, so I want DatasBean to own it. One method marks a position as the single checked spec: it sets isCheck to 1 there and to 0 on every other entry. A second method returns the first entry whose isCheck is not 0, or null when none is checked. I could have each SpecBean hold a reference back to its parent list, but Gson fills these objects and would not set that reference. A method on the owner needs no extra state and changes nothing in the JSON shape. setIsCheck stays as it is, because the activity's adapter may still call it directly.

Edge cases: when spec is null, or the position is negative or not less than spec.size(), the method returns without changing anything. This way a stale adapter position cannot clear the current choice. The read-back returns null for a null list. The header comment currently says nothing here limits how many entries are checked. That stops being the whole truth, so it needs rewording to say setIsCheck alone sets no limit while the new method does.

For example, take three specs with isCheck values 1, 0, 1. A scan that stops at the first hit picks index 0, and one that keeps the last hit picks index 2. Selecting position 2 instead leaves 0, 0, 1, and the read-back gives index 2. Selecting position 5 on the same list changes nothing. A test should check both of these cases and the null-list case.

@@ -2,8 +2,8 @@
  * Describes one goods item under datas: its identity, image, prices, stock, sales, postage and
  * freight text, giveBean, two text bodies, a courier type, its specs and an activity. Every value
  * is a string except courierType and each spec's isCheck, so numeric and money fields need
- * parsing. Each spec entry carries an isCheck int, and nothing here limits how many entries have
- * it set or what values it takes.
+ * parsing. Each spec entry carries an isCheck int; setIsCheck alone limits neither how many
+ * entries have it set nor what values it takes, while checkSpec leaves exactly one entry checked.
  */
 package com.allatia.yaqi.store.bean;
 
@@ -75,6 +75,30 @@
         private List<SpecBean> spec;
         public List<SpecBean> getSpec() { return spec; }
         public void setSpec(List<SpecBean> spec) { this.spec = spec; }
+        /**
+         * Marks the spec at position as the only checked one: it gets isCheck 1 and every other
+         * entry gets 0. Does nothing when the list is unset or position is out of range.
+         */
+        public void checkSpec(int position) {
+            if (spec == null || position < 0 || position >= spec.size()) {
+                return;
+            }
+            for (int i = 0; i < spec.size(); i++) {
+                spec.get(i).setIsCheck(i == position ? 1 : 0);
+            }
+        }
+        /** Returns the first spec whose isCheck is not 0, or null when none is checked. */
+        public SpecBean getCheckedSpec() {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean bean : spec) {
+                if (bean.getIsCheck() != 0) {
+                    return bean;
+                }
+            }
+            return null;
+        }
         private ActivityBean activity;
         public ActivityBean getActivity() { return activity; }
         public void setActivity(ActivityBean activity) { this.activity = activity; }
